The hint overlay disappears on the first touch, but whoever put it on screen has no way to find out that it went away or which hint was showing. The activity that adds it cannot record that a hint was seen, show the next one, or restore its own state at the right moment. It would have to guess from elsewhere. The overlay should be able to tell an interested caller when a touch dismisses it and which hint it was showing. It should do this once per removal. Callers that do not care should keep working exactly as they do now.

Today the overlay's only exit path is touch. onTouchEvent hands every event to dismiss(this), which calls removeSelf(). removeSelf() looks up the parent and, if it is a ViewGroup, removes the view from it. removeSelf() returns nothing and dismiss() does nothing beyond that call, so the removal is entirely silent. The hosting activity creates the view with new MessageHintView(this) and calls setWhichHintMessage with a hint number. After that it has no reference point for when the user actually got past the hint.

That gap matters for an overlay whose whole job is to show a one-off instruction. The natural things a host wants are to remember that hint 0 or hint 1 has been seen, chain to the next hint, or re-enable something that was paused behind it. None of these is possible without polling getParent() or wrapping the parent in a custom container. I want the overlay to report its own dismissal.

I am going with a small listener interface nested in the class, plus a setter. The overlay already owns the touch handling and the removal, so it is the one place that knows exactly when dismissal happens. There is a cheaper route: calling setOnTouchListener from outside. That route would run before onTouchEvent and could swallow the event, and the caller would have to reimplement the removal or repeat it. It also says nothing about whether the removal succeeded. A dedicated callback fired from dismiss() keeps the removal logic where it is and adds only a notification.

The callback should carry the hint that was on screen, because a host that shows more than one hint in sequence needs to know which one ended. setWhichHintMessage already receives that number as picturePostion, so I record it in a field at the top of that method, before the switch. The field starts at -1, so a view that was never configured reports -1 rather than a misleading 0. I store whatever value is passed, even one the switch ignores. Reporting the caller's own value back is less surprising than silently mapping it to something else.

To fire only on a real dismissal, removeSelf() now returns a boolean. It returns true right after removeView and false when the parent is null or not a ViewGroup. dismiss() notifies the listener only when removeSelf() returned true and a listener is set. removeSelf() is private, so changing its return type affects nobody outside the class. Its javadoc, which says it does nothing in the null and non-ViewGroup cases, needs to say what it returns in each case.

The one-shot guarantee matters because of how touch streams work. onTouchEvent returns true for the first DOWN, and I expect the rest of that gesture is probably still routed to this view. That would be a MOVE or an UP after it has already been detached. Under the present lines those later events call removeSelf() again, getParent() is null, and nothing happens. Under the new lines the same events reach dismiss(), removeSelf() returns false, and the listener is not called again. So one tap gives exactly one callback, however many events the gesture has.

Take an example. The host calls setWhichHintMessage(1), sets a listener, and adds the view to a FrameLayout. The user taps. Today the DOWN event removes the view and that is the end of it. With the change, the DOWN removes the view, removeSelf() returns true, and the listener receives the view and 1. The following UP finds no parent and produces no second call. In a second example the host never calls setWhichHintMessage but still sets a listener. A tap then yields the view and -1, while the visual behaviour is the same as before.

Timing has to be stated clearly. The callback runs inside onTouchEvent, after removeView, so getParent() is already null when the listener sees the view. A listener that re-adds the same view would put it back into a parent in the middle of touch dispatch. That is legal but unusual, and I would rather document the state than forbid it. I describe this on the interface so hosts know what they are holding.

Callers that never set a listener must see no difference. dismissListener2 starts null, and the null check in dismiss() means the removal behaves as it does now. The only extra work is one boolean return. The two constructors, setWhichHintMessage's signature and the rendering logic in its cases are untouched. The existing uses in both activities compile and behave as before, and a test that checks whether a child is a MessageHintView is unaffected.

I also keep the comments honest. The class header says a touch removes the view and the overlay lasts until the first tap. It still does, and I add that a listener can hear about the removal. The javadoc on onTouchEvent says the touch detaches the overlay, so it gains a sentence saying the detachment is reported. The javadoc on removeSelf is reworded around the new return value. The locale handling and the margin arithmetic in case 0 are outside this task and stay as they are.

I considered passing the listener through the constructor instead of a setter. Both constructors are called by layout inflation and by existing code with fixed argument lists, so adding a parameter would force a new overload for no gain. A setter also lets the listener be cleared with null, which is handy when the host is being torn down before the user taps.

A test should pin down four things. Tapping an attached overlay calls the listener exactly once, with the value given to setWhichHintMessage. A second touch event after removal does not call it again. An overlay that was never configured reports -1. A touch on an overlay with no parent removes nothing and reports nothing. A last check should confirm that with no listener set, a tap still removes the view from its parent as it does today.

@@ -2,7 +2,9 @@
  * Full-screen hint overlay inflated from a layout that holds an image hint and a text hint.
  * setWhichHintMessage chooses which one shows: case 0 picks a language-specific image and places
  * it from the screen height, and case 1 hides the image and shows the text. Any touch removes the
- * view from its parent, so the overlay lasts until the first tap.
+ * view from its parent, so the overlay lasts until the first tap. A listener set with
+ * setOnHintDismissListener is told about that removal, together with the hint that was showing,
+ * once per removal.
  */
 package com.obvivex.libmakeup.view;
 
@@ -31,6 +33,25 @@
 	private Locale locale2;
 	private String language2;
 	private String country2;
+	// Told when a touch removes the overlay; null means nobody is listening.
+	private OnHintDismissListener dismissListener2;
+	// The last value passed to setWhichHintMessage, or -1 if it was never called.
+	private int hintPosition2 = -1;
+
+	/**
+	 * Receives the dismissal of a hint overlay. The call comes from inside the touch handling of
+	 * the overlay, after it has already been removed from its parent, so getParent() is null by
+	 * then.
+	 */
+	public interface OnHintDismissListener {
+		/**
+		 * @param view
+		 *            the overlay that was dismissed
+		 * @param picturePostion
+		 *            the value last passed to setWhichHintMessage, or -1 if none was
+		 */
+		void onHintDismissed(MessageHintView view, int picturePostion);
+	}
 
 	public MessageHintView(Context context) {
 		super(context);
@@ -56,7 +77,18 @@
 		country2 = locale2.getCountry().toLowerCase();
 	}
 
+	/**
+	 * Sets the listener that is told when a touch dismisses this overlay. Pass null to stop
+	 * listening. The listener is told at most once per removal: a touch that arrives while the
+	 * overlay has no parent removes nothing and reports nothing.
+	 */
+	public void setOnHintDismissListener(OnHintDismissListener listener) {
+		dismissListener2 = listener;
+	}
+
 	public void setWhichHintMessage(int picturePostion) {
+		// Remembered so the dismissal can report which hint was on screen.
+		hintPosition2 = picturePostion;
 		switch (picturePostion) {
 		case 0:
 			hintPointText2.setVisibility(INVISIBLE);
@@ -92,7 +124,8 @@
 
 	/**
 	 * Every touch is consumed, including the first DOWN, and it detaches the overlay, so touches
-	 * on the overlay never reach the views below it.
+	 * on the overlay never reach the views below it. If a listener is set, the removal is
+	 * reported to it once; later events of the same gesture find no parent and report nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -106,17 +139,23 @@
 	}
 
 	private void dismiss(View gesturePanel) {
-		removeSelf();
+		// Only a touch that really takes the overlay off screen is reported, so a stray event
+		// that reaches the view after removal does not notify the listener a second time.
+		if (removeSelf() && dismissListener2 != null) {
+			dismissListener2.onHintDismissed(this, hintPosition2);
+		}
 	}
 
 	/**
-	 * Does nothing when the parent is null or is not a ViewGroup, since instanceof is false in
-	 * both cases.
+	 * Does nothing and returns false when the parent is null or is not a ViewGroup, since
+	 * instanceof is false in both cases. Returns true when the overlay was removed.
 	 */
-	private void removeSelf() {
+	private boolean removeSelf() {
 		ViewParent vp = getParent();
 		if (vp instanceof ViewGroup) {
 			((ViewGroup) vp).removeView(this);
+			return true;
 		}
+		return false;
 	}
 }
